Asking the main window to show an event or a chat only works when the main pane is already on screen. If the request arrives while the window is still on welcome, account setup or loading, it is silently dropped. The user finishes setup and lands on the main pane with no trace of what they wanted to open.

Please have the window remember such a request and show it once the main pane becomes active. If several arrive in the meantime, only the most recent matters. Behaviour with the main pane already active should stay as it is.

Both `showEvent` and `showChat` begin by casting `stack.active.instance` to `Child.AppPaneMain` and return when the cast fails. With the main pane active that is fine, because the argument goes straight to `mainPanel.component`. On any other screen the argument is simply lost. Neither function returns a value, so a caller cannot tell that nothing happened, and nothing in the class remembers what was asked for.

That matters because those other screens are temporary. When account setup completes, its handler calls `navigation.replaceAll` with `Config.AppPaneMain`, so the main pane does arrive in the same component instance. A request made a moment too early is therefore one we could honour a little later, and this component is the only place that sees both the request and the screen change.

The smallest useful state is a single slot holding either an event or a chat. I prefer one slot to a queue: the window ends up showing one thing, and replaying three requests in a row would only flash the first two past the user. It also has to be one slot shared by both kinds. With a slot each, I would have to decide which wins when both are filled, and the order in which they arrived would be gone. A small private sealed class with an event case and a chat case keeps the argument typed and lets the delivery `when` be exhaustive.

Next is the moment of delivery. One option is the `child` factory, since it runs when the main pane is built. I decide against it because a factory presumably runs before the stack reports the new child as active, so anything reading `stack.active` during delivery could still see the old screen. The other obvious option is the handler that finishes account setup, but that ties delivery to one route into the main pane and would have to be repeated for any other route.

Observing the stack itself avoids both problems. `stack` is a Decompose `Value`, and its `subscribe` hands the observer each new state, so I can check whether the active instance is `Child.AppPaneMain` and deliver then. It does not matter which code performed the navigation. The subscription belongs to the component's own stack and needs no separate teardown, as the two live equally long.

Initialisation order needs some care. `subscribe` also calls the observer immediately with the current state, and that happens inside the constructor. The slot therefore has to be declared above `stack`, and the `init` block has to follow it. When the window opens directly on the main pane, the observer fires at once, finds the slot empty and returns before launching anything. Construction then has no new visible effect, which is what code building a `DefaultAppComponent` expects.

The stack may report more than one state while the main pane stays active, so delivery must happen once only. I take the request with `getAndUpdate { null }`, which reads and clears the slot in one atomic step; a second notification gets null and stops. A `MutableStateFlow` fits here because the class already keeps its mutable state in that type, and it saves me from assuming that the suspending callers run on the same thread as navigation. It stays private, with no read-only twin, since no observer has any use for it.

The observer is not a suspending function, while `showEvent` and `showChat` are, so delivery launches in `coroutineScope`. Inside the launch I call those same two functions instead of reaching for the component directly. That gives a held request the same path as a live one. It also covers an awkward case: if the window has already left the main pane by the time the coroutine runs, the cast fails again and the request goes back into the slot instead of vanishing.

Take an event `e1` that arrives while `Config.AddAccount` is active. Today the cast yields null, `showEvent` returns, and when `Config.AppPaneMain` replaces the stack nothing further happens. With the new behaviour the slot holds the event case wrapping `e1`, `showEvent` still returns at once, and the switch to the main pane empties the slot and passes `e1` to `mainPanel.component.showEvent`. If a chat `c1` arrives after `e1` but before setup finishes, the slot holds only `c1`; the main pane opens that chat and `e1` is deliberately forgotten.

With the main pane active, the cast succeeds, the slot is never written, and the call still suspends until the component has handled the argument. The one difference in timing is for held requests: the original caller has long since returned, so it cannot wait for the eventual display. The comments on both functions need to say so, because they currently describe a plain early return or a no-op, and so does the overview at the top, which makes the same claim for most public methods.

There is one narrow race left. If a request comes in on another thread, sees the old screen, and writes the slot just after the observer has looked, it waits until the stack next reports the main pane. Both sides probably run on the UI thread, so I don't think a lock is justified, though the callers' dispatcher still has to be checked. A held request may also refer to an account other than the one being set up; whether the main component copes with an unknown item is likewise worth checking, but a live request raises the same question today.

A test should start on `Config.AddAccount`, call `showEvent`, navigate to `Config.AppPaneMain`, and assert that the main component receives that event exactly once. A second should send an event and then a chat and expect only the chat. A third should open directly on the main pane with nothing held and expect no delivery, and a fourth should confirm that leaving the main pane and returning does not replay an event already shown.

@@ -2,7 +2,8 @@
  * Hosts the window's top-level screen stack and routes window-level events into whichever screen
  * is active. A Decompose child stack driven by `navigation` turns each Config into a Child through
  * `child`. Most public methods read `stack.active.instance` and act only when it is the main pane
- * screen; on any other screen they return early or do nothing. Window state is exposed as
+ * screen; on any other screen they return early or do nothing, except that `showEvent` and
+ * `showChat` hold their request until the main pane is active. Window state is exposed as
  * read-only StateFlows backed by mutable ones that module code and the launched blocks can write.
  * Menu actions go to the active child's menu bar first and fall back to log reporting here.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import so.rework.app.data.ServiceLocator
 import so.rework.app.extension.isOsMetaPressed
@@ -69,6 +71,13 @@
     override val exitApplication = _exitApplication.asStateFlow()
 
     /**
+     * The latest event or chat requested while the main pane was not active, or null. A newer
+     * request replaces an older one. Declared before `stack`, whose observer reads it during
+     * construction.
+     */
+    private val pendingRequest = MutableStateFlow<PendingRequest?>(null)
+
+    /**
      * With a null serializer, Decompose does not save the stack's configurations, so they are not
      * restored from saved state.
      */
@@ -78,6 +87,30 @@
         initialConfiguration = screenConfig,
         childFactory = ::child,
     )
+
+    init {
+        // The observer is also called at once with the current stack. Nothing is held at that
+        // point, so a window that opens on the main pane delivers nothing.
+        stack.subscribe { current ->
+            if (current.active.instance is Child.AppPaneMain) {
+                deliverPendingRequest()
+            }
+        }
+    }
+
+    /**
+     * Takes the held request, if any, so that it is delivered only once. Going through `showEvent`
+     * and `showChat` means it is held again if the main pane is gone when the coroutine runs.
+     */
+    private fun deliverPendingRequest() {
+        val request = pendingRequest.getAndUpdate { null } ?: return
+        coroutineScope.launch {
+            when (request) {
+                is PendingRequest.Event -> showEvent(request.argument)
+                is PendingRequest.Chat -> showChat(request.argument)
+            }
+        }
+    }
 
     /**
      * Starts at the theme's minimum and is replaced through `setMinimumWindowSize`, for example
@@ -241,21 +274,29 @@
 
     /**
      * Suspends until the main component has handled the event; on any other screen it returns at
-     * once.
+     * once and the event is held until the main pane becomes active.
      */
     suspend fun showEvent(argument: EventId) {
-        // should be main-pane activated.
-        val mainPanel = stack.active.instance as? Child.AppPaneMain ?: return
+        val mainPanel = stack.active.instance as? Child.AppPaneMain
+        if (mainPanel == null) {
+            pendingRequest.value = PendingRequest.Event(argument)
+            return
+        }
 
         // show mail detail or calendar.
         mainPanel.component.showEvent(argument)
     }
 
     /**
-     * Like `showEvent`, this is a no-op unless the main pane screen is active.
+     * Like `showEvent`, this holds the request unless the main pane screen is active.
      */
     suspend fun showChat(argument: ChatItemEntity) {
-        val mainPanel = stack.active.instance as? Child.AppPaneMain ?: return
+        val mainPanel = stack.active.instance as? Child.AppPaneMain
+        if (mainPanel == null) {
+            pendingRequest.value = PendingRequest.Chat(argument)
+            return
+        }
+
         mainPanel.component.showChat(argument)
     }
 
@@ -268,6 +309,14 @@
         val mainPanel = stack.active.instance as? Child.AppPaneMain ?: return null
 
         return mainPanel.component.activeWebChatRoomId
+    }
+
+    /**
+     * Something the user asked to see before the main pane was there to show it.
+     */
+    private sealed class PendingRequest {
+        data class Event(val argument: EventId) : PendingRequest()
+        data class Chat(val argument: ChatItemEntity) : PendingRequest()
     }
 
     /**
